The connection checks give up completely when one bonded device cannot answer. If the hidden isConnected call fails for a single device, the exception reaches the caller and every other device is lost. On a phone without Bluetooth, the connection and bond checks crash instead of answering no. Unbonding and the Gatt helpers already turn such failures into false.

Please make this uniform. A device whose query fails should count as not connected, with the failure still printed, and the rest should still be examined. No Bluetooth should mean no bonded devices. A missing Bluetooth permission must surface exactly where it does today.

The two connection queries, getConnectBe and getConnectBeList, walk the bonded set and call isConnected on each device through reflection. Neither has a try around that call. If the method is absent, or throws inside the platform, the exception leaves the forEach and then the function, so the caller gets no answer about any device. The cause is simply that the failure of one query is not contained where it happens.

The other hidden calls behave differently. String?.removeBond2, refreshDeviceCache and updateConnet each wrap their call, print the stack trace and return false. So there is already a convention for a hidden method that fails, and the connection queries are the ones that let the exception escape instead. I want that convention written once and used by all five, instead of adding two more try blocks beside the three that already print and return false.

The second weakness is how the bonded devices are fetched. Four functions repeat the same system service lookup with a hard cast to BluetoothManager and then go through manager.adapter without a null check. The adapter is null on hardware without Bluetooth, so reading bondedDevices from it throws. The null handling after that is uneven too: the connection queries use a safe call on the bonded set, while String?.isBond calls any on it directly and fails if the set is null.

I therefore plan two private helpers. The first returns the bonded devices, or an empty set when the manager, the adapter or the set itself is missing. The second invokes a named method on any object, treats anything other than a true Boolean as false, and on an exception prints the trace and returns false. Once those exist, each public function shrinks to the question it really asks, and the rule for failure cannot drift between them again.

Take a bonded set of two devices in iteration order, ending in 01 and 02, where isConnected throws for 01 and returns true for 02. Today getConnectBeList throws an InvocationTargetException while handling 01 and never reaches 02. With the new lines 01 evaluates to false, its trace is printed, 02 evaluates to true, and the result is a list holding just 02. getConnectBe likewise changes from throwing to returning 02.

Order matters for getConnectBe, because it promises the first connected device in the bonded set's own order and stops there. firstOrNull keeps both properties: it tests elements in order and does not query the devices after the match. With 02 ahead of 01 in the same example, today's code returns 02 before it ever touches 01, and the new code does the same with nothing printed. Taking the first entry of getConnectBeList would also give the right device, but it would query every bonded device needlessly.

For the bond check, take the address AA:BB:CC:DD:EE:02 on hardware with no adapter. Today String?.isBond dereferences the null adapter and throws a NullPointerException; afterwards it runs any over an empty set and returns false. When the adapter is present and that device is bonded, both versions compare the address ignoring case and return true, so aa:bb:cc:dd:ee:02 still matches. A null or empty address keeps returning false before any lookup.

I deliberately do not catch exceptions inside the bonded-device helper. Reading the bonded set without the Bluetooth permission raises a SecurityException, and that is a mistake in the app's setup, not a device that happens to be unreachable. Turning it into an empty set would make a missing grant look like a ring that is never bonded. It keeps escaping from getConnectBe, getConnectBeList and isBond, as it does now.

String?.removeBond2 is the exception to that, since its present try already covers the read of the bonded set. If I dropped the try because the hidden call now protects itself, a missing permission would start to throw from a function that returns false today. So the try stays around the lookup. One small difference remains: with no adapter it currently prints a NullPointerException before returning false, and afterwards it returns false quietly, because having no bonded devices is no longer an error. The cast of the manager also stops being able to throw out of it.

The invoking helper has to serve methods with no parameters and requestLeConnectionUpdate, which is looked up with six primitive int types. A vararg of Int covers both: it builds one primitive int class per argument for the lookup and boxes the values for invoke. Int::class.java is the primitive class, which matters because the boxed class would not match the signature. Allowing arbitrary argument types would need callers to pass the types separately, and nothing here requires it.

With updateConnet(6, 12, 0, 200, 0, 0), the present lines look up the six-int method, pass those values in that order and return its Boolean. The new lines do the same lookup and pass the same values in the same order, so a platform answer of true stays true and a missing method still prints and gives false. The argument order is the one thing the compiler cannot check, since all six are Int, so I keep the parameters in declaration order.

refreshDeviceCache has a subtlety. Its cast throws when refresh returns null or something that is not a Boolean, and the catch turns that into false with a trace. The safe cast in the helper yields false directly, so the result is the same and only the trace for that odd case disappears. Both Gatt methods will also be marked accessible before the call, which the bonded-device calls already do; for a public method that should make no difference.

The cost I accept is log output: a phone where isConnected always fails now prints one trace per bonded device on each check, where it used to throw on the first. Swallowing it silently would hide why everything reads as disconnected, and the neighbouring functions already print. The cache-clearing function right after the new helpers swallows exceptions by its own comment, and I leave it alone, because routing it through the helper would make it print. The Method import and the permission suppressions on functions that no longer read the adapter themselves become unnecessary, and the file comment should state the failure rule.

A test should pin the mixed set first: one device whose isConnected throws and one that reports true, in both orders, for the list and for the single-device query. Then a null adapter and a null bonded set should give an empty list, a null device, and false from the bond check and from unbonding. A SecurityException from the bonded set should still escape the bond check and still give false from removeBond2. Finally, a stand-in Gatt object with a six-int method should record the values it receives, which protects both the primitive lookup and the argument order.

@@ -3,7 +3,9 @@
  * and call hidden platform methods through reflection. Connection checks list the bonded devices
  * whose isConnected reports true and match them by address or name, ignoring case. Bond checks and
  * unbonding also look up the bonded set by address. Gatt helpers trigger a cache refresh or a
- * connection-parameter update and report the Boolean the platform returns.
+ * connection-parameter update and report the Boolean the platform returns. In all of these a hidden
+ * call that fails is printed and counts as false for that one object, and a phone without Bluetooth
+ * counts as having no bonded devices.
  */
 package com.obdevex.ringsdk.be
 
@@ -14,7 +16,6 @@
 import android.content.Context
 import com.obdevex.ringsdk.ServiceSdkCommandV2
 import com.obdevex.ringsdk.ext.logIx
-import java.lang.reflect.Method
 
 /**
  * A null device gives a null address, so the result is false.
@@ -33,6 +34,31 @@
 }
 
 /**
+ * The bonded devices in the order the system gives them; empty when there is no Bluetooth adapter
+ * or it hands back no set. A missing permission still throws.
+ */
+@SuppressLint("MissingPermission")
+private fun bondedDevices(): Set<BluetoothDevice> {
+    val manager = ServiceSdkCommandV2.context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+    return manager?.adapter?.bondedDevices.orEmpty()
+}
+
+/**
+ * Calls a hidden platform method that takes only primitive ints, or nothing. Any result other than
+ * true gives false; exceptions are printed and also give false.
+ */
+private fun Any.invokeHidden(name: String, vararg args: Int): Boolean {
+    return try {
+        val types = Array<Class<*>>(args.size) { Int::class.java }
+        val method = javaClass.getMethod(name, *types).also { it.isAccessible = true }
+        method.invoke(this, *args.toTypedArray()) as? Boolean == true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
  * Exceptions are swallowed; on a null receiver no method is invoked, yet the log line still runs.
  */
 fun BluetoothDevice?.disableBluetoothGetBondStateCache() {
@@ -44,58 +70,29 @@
     }
 }
 
-@SuppressLint("MissingPermission")
 fun getConnectBe(): BluetoothDevice? {
-    val manager = ServiceSdkCommandV2.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     // Returns the first connected device in the order the bonded set iterates; a non-Boolean
-    // result counts as not connected.
-    manager.adapter.bondedDevices?.forEach { device ->
-        val isConnected = device?.javaClass?.getMethod("isConnected")?.also { it.isAccessible = true }?.invoke(device)
-        if (isConnected as? Boolean == true) {
-            return device
-        }
-    }
-    return null
+    // result or a failed query counts as not connected, and the search goes on.
+    return bondedDevices().firstOrNull { it.invokeHidden("isConnected") }
 }
 
-@SuppressLint("MissingPermission")
-fun getConnectBeList(): List<BluetoothDevice> {
-    val manager = ServiceSdkCommandV2.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-    val adapter = manager.adapter
-    val devices = mutableListOf<BluetoothDevice>()
-    adapter.bondedDevices?.forEach { device ->
-        val isConnected = device?.javaClass?.getMethod("isConnected")?.also { it.isAccessible = true }?.invoke(device) as? Boolean
-        if (isConnected == true) {
-            devices.add(device)
-        }
-    }
-    return devices
-}
+fun getConnectBeList(): List<BluetoothDevice> = bondedDevices().filter { it.invokeHidden("isConnected") }
 
-@SuppressLint("MissingPermission")
 fun String?.isBond(): Boolean {
     if (isNullOrEmpty()) return false
-    val manager = ServiceSdkCommandV2.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     // Checks bonding only; the device need not be connected.
-    return manager.adapter.bondedDevices.any {
-        this@isBond.equals(it.address, true)
-    }
+    return bondedDevices().any { this@isBond.equals(it.address, true) }
 }
 
 
 fun BluetoothDevice?.isBond(): Boolean = this?.address.isBond()
 
-@SuppressLint("MissingPermission")
 fun String?.removeBond2(): Boolean {
     if (isNullOrEmpty()) return false
-    val manager = ServiceSdkCommandV2.context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     return try {
-        // The inner return leaves the function directly; no matching address yields false, and any
-        // reflection error is printed and also yields false.
-        manager.adapter.bondedDevices.firstOrNull { this@removeBond2.equals(it.address, true) }?.let { device ->
-            val rst = device.javaClass.getMethod("removeBond").also { it.isAccessible = true }.invoke(device)
-            return rst as? Boolean == true
-        } ?: false
+        // No matching address yields false. The catch covers reading the bonded set, which throws
+        // without the permission; the hidden call deals with its own errors.
+        bondedDevices().firstOrNull { this@removeBond2.equals(it.address, true) }?.invokeHidden("removeBond") ?: false
     } catch (e: Exception) {
         e.printStackTrace()
         false
@@ -120,28 +117,12 @@
 
 fun BluetoothGatt?.refreshDeviceCache(): Boolean {
     if (this == null) return false
-    return try {
-        val localMethod: Method? = javaClass.getMethod("refresh")
-        // A null or non-Boolean result throws on the cast and lands in the catch, giving false.
-        val b: Boolean = (localMethod?.invoke(this) as Boolean) == true
-        return b
-    } catch (localException: Exception) {
-        localException.printStackTrace()
-        false
-    }
+    return invokeHidden("refresh")
 }
 
 
 fun BluetoothGatt?.updateConnet(minConnectionInterval: Int, maxConnectionInterval: Int, slaveLatency: Int, supervisionTimeout: Int, minConnectionEventLen: Int, maxConnectionEventLen: Int): Boolean {
     if (this == null) return false
-    return try {
-        val intType = Int::class.javaPrimitiveType
-        // The lookup uses primitive int parameter types so the six-int signature matches; the
-        // call's Boolean result is returned, and failures give false.
-        val localMethod: Method? = javaClass.getMethod("requestLeConnectionUpdate", intType, intType, intType, intType, intType, intType)
-        localMethod?.invoke(this, minConnectionInterval, maxConnectionInterval, slaveLatency, supervisionTimeout, minConnectionEventLen, maxConnectionEventLen) as Boolean
-    } catch (localException: Exception) {
-        localException.printStackTrace()
-        false
-    }
+    // The platform method takes six ints, so the order here must match its signature.
+    return invokeHidden("requestLeConnectionUpdate", minConnectionInterval, maxConnectionInterval, slaveLatency, supervisionTimeout, minConnectionEventLen, maxConnectionEventLen)
 }
